The finder tests check search only in the primary folder, where every page is in the same folder. Nothing shows that a query typed while the archive or trash folder is showing matches only the pages in that folder. It also does not show that archived or trashed pages stay out of primary results. A regression that searched every folder at once would pass today. I want a test that searches in each of the three folders and checks that only that folder's matches appear. Typing a query should also be easy to reuse in other tests.

Today `searchFiltersThePageListByContents` puts three pages in the primary folder. It takes the `MySearchView` from `getSupportActionBar().getCustomView()` and calls `setQuery` with submit set to false. Then it checks the rows with `waitRows`. Every page there is in the primary folder, so the test cannot tell a search scoped to the showing folder from one that runs over all pages. `sidebarSwitchesPrimaryArchiveAndTrash` covers folder switching, but it never types a query. The case nobody checks is search combined with a folder other than primary.

The scenario I want is a page containing "Rome" in each folder, plus a non-matching page in each folder. A search that leaks across folders then shows extra rows, and one that ignores the query shows the other page. I can build the folders exactly as the sidebar test does. I create pages with `page(...)` and move them with `ArchivePageTask` and `TrashPageTask` through `run`. I switch folders with `tapFolder(a, 1)` and `tapFolder(a, 2)`.

Typing a query is now needed in two tests. So I pull the cast and the `setQuery(q, false)` call into a package-private static helper called `search`, next to `tapFolder`. It follows the pattern of `touch` and `tapRow`, which act on the UI and then `idle()`. Because the file's helpers are shared with PageJobsTest, I make it a static helper rather than a local variable. That way the other class could type queries the same way later. The existing search test switches to the helper. Its checks and expected rows stay exactly as they are, and only the comment changes to describe the helper instead of the raw call. The `MySearchView` import stays in use inside the helper.

A simpler option would be to extend the existing search test. But that test's claim, filtering within a list, is clear on its own, and mixing folders into it would blur what fails. A separate test named for the folder scope reads better.

Ordering needs care, because `waitRows` checks titles in order and the default sort is by update time. In the primary folder "Groceries" is saved with time 4 and "Rome kept" with time 1, so the rows are "Groceries", "Rome kept". Archiving or trashing may or may not touch the update time. I order the creation so it doesn't matter. "Rome archived" (time 2) is archived before "Old list" (time 5), and "Rome thrown" (time 3) is trashed before "Junk" (time 6). Either by stored time or by the time each move happens, the later page comes first. The archive then shows "Old list", "Rome archived", and the trash shows "Junk", "Rome thrown".

Worked through, the query "Rome" in the primary folder gives only "Rome kept". Under a leaking search it would give three rows. In the archive "Rome" gives only "Rome archived", and in the trash only "Rome thrown". An empty query in the trash brings back "Junk", "Rome thrown". That also pins down that clearing the query restores the folder's full list and does not fall back to the primary list.

One edge case is whether a query survives a folder switch. The app may reset the search view or keep it, and this test is not meant to fix that behaviour. So I clear the query before every `tapFolder` and type it again after the switch. The test then makes no claim about the query persisting, only about scoping. I also avoid asserting an empty list, because I don't know that `waitRows` handles zero titles. Every query in the test matches at least one row.

Finally, the file's header lists what the tests cover and says "search". I widen that to say search is covered in each folder, so the header stays accurate for readers scanning it to find coverage.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the app shell and the finder: the EULA on first start, page list order,
- * sidebar folders, search, the preview pane, pinning, fullscreen, the user guide and global
+ * sidebar folders, search in each folder, the preview pane, pinning, fullscreen, the user guide and global
  * settings. Pages are made by the app's own tasks, which run on the data source's database
  * service; run waits up to 10 seconds for each task and then idles the main looper. waitRows then
  * checks the list titles in order. The package-private static helpers are shared with
@@ -129,6 +129,14 @@
 		// dp, scaled by the density.
 		final float d = a.getResources().getDisplayMetrics().density;
 		touch(a.findViewById(R.id.finder_sidebar_view), 28 * d, (28 + 51 * index) * d);
+	}
+
+	/** Types q into the toolbar's search view without submitting, as a user typing would. */
+	static void search(final MainActivity a, final String q) {
+		// The search view is the action bar's custom view. Submit is false, so the list filters as
+		// the query changes; callers then wait for the rows with waitRows.
+		((MySearchView) a.getSupportActionBar().getCustomView()).setQuery(q, false);
+		idle();
 	}
 
 	static Menu menu(final MainActivity a) {
@@ -248,13 +256,43 @@
 		page(a, "", "Groceries", 2, 2);
 		page(a, "", "Rome budget", 3, 3);
 		waitRows(a, "Rome budget", "Groceries", "Trip to Rome");
-		final MySearchView search = (MySearchView) a.getSupportActionBar().getCustomView();
-		// Submit is false, so the list filters as the query is typed. "Rome" matches two of the
-		// three contents; the empty query brings all back in update order.
-		search.setQuery("Rome", false);
+		// search types without submitting, so the list filters as the query is typed. "Rome"
+		// matches two of the three contents; the empty query brings all back in update order.
+		search(a, "Rome");
 		waitRows(a, "Rome budget", "Trip to Rome");
-		search.setQuery("", false);
+		search(a, "");
 		waitRows(a, "Rome budget", "Groceries", "Trip to Rome");
+	}
+
+	@Test
+	public void searchOnlyMatchesPagesInTheShowingFolder() throws Exception {
+		final MainActivity a = startApp();
+		final IDataSource ds = a.getDataSource();
+		// Each folder holds one page with "Rome" in it and one without, so a search that leaked
+		// across folders would show three matches instead of one.
+		page(a, "", "Rome kept", 1, 1);
+		run(a, new ArchivePageTask(ds, page(a, "", "Rome archived", 2, 2).getUuid()));
+		run(a, new TrashPageTask(ds, page(a, "", "Rome thrown", 3, 3).getUuid()));
+		page(a, "", "Groceries", 4, 4);
+		run(a, new ArchivePageTask(ds, page(a, "", "Old list", 5, 5).getUuid()));
+		run(a, new TrashPageTask(ds, page(a, "", "Junk", 6, 6).getUuid()));
+		waitRows(a, "Groceries", "Rome kept");
+		search(a, "Rome");
+		waitRows(a, "Rome kept");
+		// The query is cleared before each folder switch, so every folder is searched afresh.
+		search(a, "");
+		tapFolder(a, 1);
+		waitRows(a, "Old list", "Rome archived");
+		search(a, "Rome");
+		waitRows(a, "Rome archived");
+		search(a, "");
+		tapFolder(a, 2);
+		waitRows(a, "Junk", "Rome thrown");
+		search(a, "Rome");
+		waitRows(a, "Rome thrown");
+		// Clearing the query brings back the trash, not the primary folder.
+		search(a, "");
+		waitRows(a, "Junk", "Rome thrown");
 	}
 
 	@Test
